When a sound cannot be turned into a player, for example because its slot was never loaded or its bytes are bad, `play` still records that index as current. Every later `play` of the same index then only tries to rewind a player that does not exist. Nothing plays, even after `load` fills the slot, until some other sound is played first. The same kind of stale reuse happens when a slot is reloaded, or when the player reports an error.

`play` should only reuse a player it can trust and build a fresh one otherwise. A failed creation should leave no index marked as current.

Today `play` decides between two paths using only `currentIndex`. If the index differs, it closes the old player and calls `Manager.createPlayer` on the stored bytes. If the index matches, it calls `setMediaTime(0L)` on the existing player. After that `currentIndex = index` runs unconditionally, and realize, loop count, volume and start follow. Each step sits in its own try with an empty catch, so a failure in one step just lets the next one run.

That unconditional assignment is the root of the problem. Take an index whose slot has not been filled yet, so `sounds[2]` is null. `play(2, 1)` closes any old player and sets `player` to null. Then `new ByteArrayInputStream(null)` throws a NullPointerException inside the creation try, so `player` stays null. `currentIndex` still becomes 2. Realize, `setLoopCount`, `applyVolume` and `start` all hit the null player, and their catches swallow the errors.

Now suppose `load(2)` succeeds and `play(2, 1)` is called again. The index matches, so the code takes the rewind branch, calls `setMediaTime` on null and swallows that too. Nothing is ever created. Sound 2 stays silent for as long as it is the last index played. This is not a rare corner: any caller that plays before loading, or whose first read failed, falls into it.

A second, quieter form of the same flaw comes from `load`. Suppose sound 3 is playing and `load(3)` replaces `sounds[3]` with new bytes. The next `play(3, -1)` sees a matching index and rewinds the old player, which was built from the old array. The fresh bytes are never heard until a different index is played in between.

The player itself can also become untrustworthy. MMAPI reports failures through `PlayerListener.ERROR`. After such an event the player is closed or unusable. Yet `currentIndex` still matches, so every `play` of that index keeps rewinding and starting a dead player. A rewind can also fail on its own, since some implementations do not support `setMediaTime`. In that case a halted sound is started again from wherever it stopped rather than from the start, which is not what "play" means.

The common thread is that "same index" is treated as "same usable player". I want `play` to reuse only when four things hold: the index matches, a player exists, it is not CLOSED, and no error has been reported for it. The rewind must also succeed. In every other case `play` should discard whatever is there and build anew. If building fails, it should return with no player and `currentIndex` at -1, so the next call tries again from scratch.

To keep `play` readable I am splitting it into two private helpers. One builds a player for an index. It keeps the exact `Manager.createPlayer` call with `Settings.contentTypes[getSoundType(index)]`, registers the listener, sets `currentIndex` and clears the failure flag. On failure it leaves `player` null and `currentIndex` at -1. The other closes and nulls the player, resets `currentIndex` to -1 and clears the flag. The constructor already uses -1 as "matches no index", so reusing that meaning keeps everything consistent.

I also considered simply moving `currentIndex = index` inside the creation try. That fixes only the first case. It does nothing for reloaded slots, reported errors or failed rewinds, so the fuller rewrite is justified.

For `realize`, I am choosing to discard the player when it throws and return. `start` would implicitly realize anyway and fail the same way, so continuing gains nothing. Keeping the player would make the next `play` of that index rewind an unrealized player. A start failure, by contrast, can be transient (the audio device busy, for instance). I leave that path as it is, returning and keeping the player. `setLoopCount` and the volume step keep their current tolerant handling, and the comment about the saved volume being applied after realize remains true.

For error reporting the class will implement `PlayerListener`, which brings a public `playerUpdate` method. It only reacts to `ERROR`, and only when the source is the current player, so late events from a player that was already replaced are ignored. It sets a static flag that `play` checks. I am deliberately not making it synchronized. MMAPI delivers events on its own thread, possibly while another thread holds this object's lock inside `play` or `halt` and is waiting on `stop` or `close`. Blocking the event thread there risks a stall. A single boolean write needs no lock.

I ignore `DEVICE_UNAVAILABLE`, because the player falls back to REALIZED and can be started again once the device returns. CLOSED is covered by the state check in `play`.

For `load`, a successful read of the index that is current sets `currentIndex` to -1 but does not close the player. A sound that is playing keeps playing, and `halt` and `setVolume` still reach it. The next `play` of that index sees the mismatch, closes the old player and builds from the new bytes. A failed read still leaves both the slot and the current index alone.

Callers notice a few differences. `currentIndex` now reads -1 after a failed creation, a failed realize or a reload of the current slot, where it used to hold the requested index. This matters because a test helper reads that static field by reflection. Settings keeps calling `load`, `play`, `halt` and `setVolume` with the same signatures, and a successful play still ends with `currentIndex` equal to the index. The class gains the public `playerUpdate` method through the interface. The class comment and the `play` comment need rewording, since each now says something false, and the `load` comment needs a sentence added.

Tests should pin down several cases. Playing an unloaded index, then loading it and playing again, should create a player, with `currentIndex` -1 after the first call and the index after the last. Reloading the current index and playing again should produce a different player instance. Feeding `playerUpdate` an `ERROR` for the current player should force a new one on the next play. An `ERROR` from some other player should change nothing. And a plain repeat play of a healthy index should still reuse the same player.

@@ -1,17 +1,20 @@
 /*
  * Plays sounds from byte arrays held in memory through a single MMAPI Player, reusing it when the
- * same sound plays again. The player, current index and volume are static, so all instances share
- * one playing sound. load fills the slot that play reads.
+ * same sound plays again and the player can still be trusted. A player that failed to build,
+ * realize or rewind, that reported an error, or whose slot was reloaded is rebuilt on the next
+ * play. The player, current index and volume are static, so all instances share one playing
+ * sound. load fills the slot that play reads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
-public final class SoundPlayer extends Settings
+public final class SoundPlayer extends Settings implements PlayerListener
 {
 
     public SoundPlayer(MIDlet midlet, int midiCount, int wavCount)
@@ -23,40 +26,46 @@
     }
 
     /**
-     * A new index closes the old player and builds one from the stored bytes, using the content
-     * type for that sound's type; the same index only rewinds to the start. An exception in any
-     * step is caught, and the steps after it still run.
+     * The same index reuses the player and rewinds it to the start, as long as the player exists,
+     * is not closed, has reported no error and accepts the rewind. Otherwise the old player is
+     * closed and a new one is built from the stored bytes. If building or realizing fails, no
+     * player is kept, no index is current and nothing plays; the next call tries again. Failures
+     * in the later steps are caught, and the steps after them still run.
      */
     public final synchronized void play(int index, int loopCount)
     {
         stop();
-        if (currentIndex != index)
+        boolean reuse = currentIndex == index && player != null && !playerFailed
+                && player.getState() != Player.CLOSED;
+        if (reuse)
         {
             try
             {
-                if (player != null)
-                {
-                    player.close();
-                    player = null;
-                }
-                player = Manager.createPlayer(new ByteArrayInputStream(sounds[index]), Settings.contentTypes[getSoundType(index)]);
-            }
-            catch (Exception _ex) { }
-        }
-        else
-        {
-            try
-            {
                 player.setMediaTime(0L);
             }
-            catch (Exception _ex) { }
-        }
-        currentIndex = index;
+            catch (Exception _ex)
+            {
+                // A player that cannot rewind would resume mid-sound, so it is rebuilt instead.
+                reuse = false;
+            }
+        }
+        if (!reuse)
+        {
+            discardPlayer();
+            if (!buildPlayer(index))
+            {
+                return;
+            }
+        }
         try
         {
             player.realize();
         }
-        catch (Exception _ex) { }
+        catch (Exception _ex)
+        {
+            discardPlayer();
+            return;
+        }
         try
         {
             player.setLoopCount(loopCount);
@@ -94,15 +103,64 @@
     }
 
     /**
-     * Read failures are ignored, leaving the slot as it was.
+     * Read failures are ignored, leaving the slot as it was. Reloading the current sound keeps the
+     * existing player for halt and volume, but the next play builds a new one from the new bytes.
      */
     public final synchronized void load(int index)
     {
         try
         {
             sounds[index] = readSound(index);
+            if (index == currentIndex)
+            {
+                currentIndex = -1;
+            }
         }
         catch (IOException _ex) { }
+    }
+
+    /**
+     * Builds a player for the index from the stored bytes, using the content type for that
+     * sound's type, and listens to it. On failure no player is kept and no index is current.
+     */
+    private boolean buildPlayer(int index)
+    {
+        try
+        {
+            player = Manager.createPlayer(new ByteArrayInputStream(sounds[index]), Settings.contentTypes[getSoundType(index)]);
+        }
+        catch (Exception _ex)
+        {
+            player = null;
+            currentIndex = -1;
+            return false;
+        }
+        try
+        {
+            player.addPlayerListener(this);
+        }
+        catch (Exception _ex) { }
+        currentIndex = index;
+        playerFailed = false;
+        return true;
+    }
+
+    /**
+     * Closes any player and forgets the current index, so the next play builds afresh.
+     */
+    private void discardPlayer()
+    {
+        if (player != null)
+        {
+            try
+            {
+                player.close();
+            }
+            catch (Exception _ex) { }
+            player = null;
+        }
+        currentIndex = -1;
+        playerFailed = false;
     }
 
     private void applyVolume(int level)
@@ -128,6 +186,19 @@
         if (player != null && player.getState() >= Player.REALIZED)
         {
             applyVolume(level);
+        }
+    }
+
+    /**
+     * An ERROR from the current player marks it as unusable, so the next play rebuilds it even
+     * for the same index. Events from players already replaced are ignored. This is not
+     * synchronized, so the event thread never waits on a play or halt in progress.
+     */
+    public final void playerUpdate(Player source, String event, Object eventData)
+    {
+        if (PlayerListener.ERROR.equals(event) && source == player)
+        {
+            playerFailed = true;
         }
     }
 
@@ -140,5 +211,6 @@
     private byte sounds[][];
     private static int currentIndex;
     private static int volume = 100;
+    private static boolean playerFailed = false;
 
 }
